While a batch of post attachments uploads, the screen that started it hears nothing until every file is finished. With several photos or a long video, the user cannot tell a slow upload from a stuck one. A bound screen should be able to opt in to hearing, on the main thread, which attachment is being sent, how many there are in total and how far along that file is in whole percent. Reports for one file should never go backwards or repeat a value. Screens that only listen for completion must keep working unchanged.

The only thing a bound screen can learn from this service today is that the whole batch is done. UploadListener has one method, onUploadSuccess, and MyBinder offers one setter for it. As the header comment says, the files go up one at a time and the filled list reaches the listener after the last one. Between the start and that moment there is silence, and with a video in the list that silence can probably last long enough to look like a hang.

The information already exists one level down. The put call takes upload options as its last argument, and the service passes null there, so the Qiniu library has nobody to tell about the bytes it has sent. The library accepts an UpProgressHandler inside UploadOptions and calls it with a fraction between 0 and 1. Filling that argument is the natural hook: no timer, no polling and no wrapper around the file. The other option values I pass are null, null, false and null, which as far as I know match what the library uses when it receives no options. That should be checked against the bundled version, since the upload itself must not change.

The obvious place for the new callback would be a second method on UploadListener, but that would break callers. PublishActivity creates an anonymous UploadListener and hands it to the binder through setListener, so a new abstract method would stop it compiling. A default method would avoid that only if the build supports Java 8 interface features, and nothing here tells me it does. A separate UploadProgressListener with its own setter on MyBinder is plain Java, is opt-in, and leaves the existing interface and setter exactly as they are.

I considered reporting a single percentage for the whole batch. The files can differ greatly in size, so a small photo and a large video would each count for the same share and the bar would jump and then crawl. Handing over the position in the list, the list size and the percent of the current file is more honest, and a screen can still combine them if it wants one bar. The position is zero-based like the list itself, which the interface comment has to state so that nobody displays "file 0 of 3".

Take a list of three with the second file going up, so index is 1. If the library reaches 0.25, then 0.257, then 0.5, the present null options mean the screen gets nothing at all. With the handler in place it first gets 1, 3, 0 just before put is called, then 1, 3, 25. The 0.257 truncates to 25 again and is dropped, and 0.5 arrives as 1, 3, 50. The initial zero matters for small files, which may finish before the library reports anything in between; the screen still learns that the next file has begun.

The filter keeps the last percent passed on and lets through only larger values. That limits a file to at most one report per whole percent after the zero, so a chatty library cannot flood the main thread. It also hides a fraction that falls back, which could happen if the library retries part of a file. I make no promise that 100 is always delivered, because that depends on the library; the next file's zero or the success callback is the reliable sign that a file is complete.

Reports go through the same main-thread handler as the success call and the toast, and the listener is checked inside the posted Runnable. A screen that binds after the upload has begun misses the earlier reports and picks up from the next one, and passing null to the setter stops them. Two batches running at once would report to the same listener without a marker telling them apart, a limit I accept for now.

A test should feed fractions such as 0.25, 0.257, 0.2 and 0.5 to the handler and expect exactly 0, 25 and 50 with the right position and total. It should also confirm that a screen which sets only an UploadListener still gets its one success call, and that nothing fails when no progress listener is set.

@@ -4,6 +4,7 @@
  * then walks the list one file at a time, writing serverUrl into the same bean on each success and
  * recursing to the next index. After the last file the filled list goes to the listener set
  * through MyBinder; a failure shows a toast instead, and each path ends with stopSelf(startId).
+ * An optional progress listener, also set through MyBinder, hears how far each file has got.
  */
 package com.galnerex.wisdom.mall.service;
 
@@ -21,7 +22,9 @@
 import com.galnerex.wisdom.mall.utils.Utils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.solrebex.mytoolslibrary.library.okhttp.HttpRequest;
 import com.solrebex.mytoolslibrary.library.okhttp.RequestParams;
 import com.solrebex.mytoolslibrary.utils.ToastUtils;
@@ -37,8 +40,9 @@
 public class UpLoadToOssServices extends Service {
 
     private UploadListener listener;
+    private UploadProgressListener progressListener;
     /**
-     * Posts the listener call and the toast to the main thread, whatever thread the upload
+     * Posts the listener calls and the toast to the main thread, whatever thread the upload
      * callbacks arrive on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -47,9 +51,22 @@
         void onUploadSuccess(ArrayList<OssBean> list);
     }
 
+    /**
+     * Kept apart from UploadListener so that screens which only wait for the result need not
+     * implement it. index is the zero-based position in the list, total the list size, and percent
+     * the progress of that one file; a final 100 is not guaranteed.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int index, int total, int percent);
+    }
+
     public class MyBinder extends Binder {
         public void setListener(UploadListener listener) {
             UpLoadToOssServices.this.listener = listener;
+        }
+
+        public void setProgressListener(UploadProgressListener progressListener) {
+            UpLoadToOssServices.this.progressListener = progressListener;
         }
     }
 
@@ -124,6 +141,22 @@
         // "forum/jinying_7/1234562.jpg"; the appended index keeps keys apart when files share a
         // millisecond.
         String key = "forum/jinying_" + Utils.getUserid() + File.separator + System.currentTimeMillis() + index + suffix;
+        final int total = list.size();
+        // Announces the file even if it is too small for any report in between.
+        notifyProgress(index, total, 0);
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = 0;
+
+            @Override
+            public void progress(String key, double percent) {
+                // Only whole steps forward are passed on: 0.25 gives 25, a following 0.257 nothing.
+                int current = (int) (percent * 100);
+                if (current > lastPercent) {
+                    lastPercent = current;
+                    notifyProgress(index, total, current);
+                }
+            }
+        }, null);
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -134,7 +167,18 @@
                     fail(startId);
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    private void notifyProgress(final int index, final int total, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(index, total, percent);
+                }
+            }
+        });
     }
 
     private void fail(final int startId) {
